The rating bar is always interactive. Whenever a screen only needs to show an existing score, such as a rating someone already gave, a tap on any star still changes the stars and fires the rating listener, so the displayed score can be altered by accident. We need a way to put the bar into a display-only mode. In that mode it keeps showing whatever rating the code sets, but taps neither move the stars nor reach the listener. It must also be possible to switch back to the normal tappable behaviour. Existing interactive use stays exactly as it is now.

The bar builds five plain Views in its constructor. Each one gets a click listener that captures its own final rating value from 1 to 5. When a star is clicked, the listener calls setStar(rating) and then, if one is registered, passes the rating to onRatingChangeListener. Nothing ever stops that path. As soon as the bar is on screen, every star is clickable, because setOnClickListener makes a View clickable. A tap always repaints the bar and notifies the listener.

That is right for a comment form, where CommentActivity sets an initial value through setStar and listens for changes. It is wrong wherever the bar only reports a score. Suppose code calls setStar(4) to show a stored rating. A tap on the second star repaints two stars gold and three grey, and any listener receives 2.0. The screen then shows a value that was never saved. Callers have no option today other than reaching into the child views themselves, which depends on how the bar is built inside.

I want a single boolean on the bar that says whether it is display-only, with a public setter and getter. Android's own RatingBar uses the word "indicator" for the same idea, so I call them setIndicator and isIndicator. Callers who know the platform widget will recognise the name. The field defaults to false, so a bar created the way it is now behaves exactly as before. The constructor still ends with setStar(0), and the listener is still wired the same way.

There are two places to enforce the mode. First, setIndicator walks the children and calls setClickable(!indicator) on each star. A display-only bar then gives no touch feedback and is not treated as a button. Second, the click lambda checks the field first and returns early when it is set. The check is needed because performClick can still be triggered programmatically on a non-clickable view, and I never want the listener to fire in display-only mode. The lambda already reads onRatingChangeListener from the enclosing instance, so reading another field the same way fits the existing code.

I considered simply clearing the click listeners when the mode is turned on. That loses the captured per-star rating values, though, and switching back would mean rebuilding them, which duplicates the constructor loop. Another option is overriding onInterceptTouchEvent on the LinearLayout. It catches touches but not programmatic clicks, and it hides the rule away from the click path. The flag plus the clickable toggle keeps the rule next to the code it guards.

setStar itself does not change. A display-only bar must still follow whatever the code passes in: setStar(3.5f) still fills four stars and setStar(-1) still fills none, through the same clamp and Math.round. Only user taps are ignored. Switching the mode back off restores clickable on each star, and the captured listeners are still attached, so taps work again with the same values. The class Javadoc currently says that clicking the n-th star sets and reports n. I extend it so it stays true and mentions the exception.

For examples, take a bar showing setStar(4) with a listener registered. With the mode off, tapping the second star gives two gold stars and the listener is called with 2.0, as today. With setIndicator(true), the same tap leaves four gold stars and the listener is not called. A direct performClick on that star also does nothing. After setIndicator(false), tapping the fifth star fills all five and reports 5.0.

A test should check that a new bar reports isIndicator() false and that its stars are clickable. After setIndicator(true), every child should report isClickable() false. performClick on any child should leave the fill unchanged and never invoke the listener, while setStar still repaints. After toggling back, a click should repaint the bar and report its whole-number rating once.

@@ -17,6 +17,8 @@
 
 /**
  * 评分: five stars in a row; clicking the n-th star sets the rating to n and reports it.
+ * In indicator mode (see setIndicator) the bar only shows the rating set through setStar and
+ * ignores clicks, so neither the stars nor the listener change.
  */
 public class CoustomRatingBar extends LinearLayout {
 
@@ -25,6 +27,9 @@
     private static final int COLOR_OFF = Color.parseColor("#D8D8D8");
 
     private OnRatingChangeListener onRatingChangeListener;
+
+    // When true the stars only display the rating and ignore taps.
+    private boolean indicator;
 
     public CoustomRatingBar(Context context) {
         this(context, null);
@@ -44,6 +49,10 @@
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = size / 4;
             star.setOnClickListener(v -> {
+                // A display-only bar also ignores programmatic or accessibility clicks.
+                if (indicator) {
+                    return;
+                }
                 setStar(rating);
                 if (onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingChange(rating);
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Switches the bar between tappable (false, the default) and display-only (true). A
+     * display-only bar still follows setStar but ignores taps and never calls the listener.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(!indicator);
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
      * Ten points alternate between outer radius 50 and inner radius 20, 36 degrees apart, starting
      * straight up at -90 degrees. They sit in a 100 by 100 box that PathShape scales to the view.
      * The centre at (50, 52) makes the star span y from 2 to about 92.
